On the name screen, the interstitial that should appear before the email step is requested once when the screen opens, and again only after an ad has been shown and closed. If that request fails, for example because the connection drops briefly, nothing ever asks for another one. From then on every press of the name button skips the ad for as long as the screen is open. Failed interstitial loads should be retried a limited number of times. If the retries run out, a later button press should start a new attempt. Navigation to the email screen must not change.

Today the interstitial lifecycle hangs on two calls to loadInterstitialAd. One happens in onCreate, right after the unit id and listener are set. The other happens in onAdClosed, after the email screen has been started. The listener overrides onAdClosed and an empty onAdLoaded, but not onAdFailedToLoad. A failed request is therefore silent and final. isLoaded stays false, the ad is never shown, so onAdClosed never fires, and the reload chain stops. The button then keeps taking the else branch and opens Activity_Voda_Email directly on every press.

So the gap is not in navigation but in recovery. The screen already has a working "reload after close" idea. It lacks the matching "reload after failure", plus some way back in if the failures persist.

I want two mechanisms. The first is a bounded retry inside the listener. I override onAdFailedToLoad, keep a count of consecutive failures in a new int field, and call loadInterstitialAd again while the count is below a small fixed limit of three. onAdLoaded, which is empty now, resets the count to zero, so each successful load starts a fresh budget. That covers the reload made in onAdClosed as well as the first one.

The second mechanism handles the case where the retries are used up. Retrying forever from the failure callback would hammer the ad server when the device has no fill or is misconfigured, so I stop at the limit. Instead, the button press becomes the trigger for a new round. In the branch where no ad is ready, the email screen still starts exactly as now. Afterwards, if interstitialAd exists and isLoading() reports false, I reset the counter and call loadInterstitialAd. The isLoading check matters. Without it, a press made while a retry is still in flight would fire a second concurrent request on the same InterstitialAd.

I considered simply calling loadInterstitialAd on every ad-less press and skipping the listener change. That leaves a failed first load unrecovered until the user happens to press the button. The next press would still show no ad, because the new request cannot finish in time. Retrying in the callback gives the ad a chance to be ready before the first press. I also considered retrying with a delay through a Handler. That adds a callback that can outlive the activity, for little gain given the small limit, so the immediate bounded retry is enough.

Edge cases are few. interstitialAd is null when onCreate took the offline path, the "fb" path, or showAds was false. The button's new call is therefore guarded by a null check. It also sits inside the existing admobEnabled branch, and on that path onCreate has set the unit id. I still wrap it in the same empty try/catch the file uses around other ad calls, so an ad error can never break a press that has already started the email screen. The order stays as it is: startActivity comes first, then the reload. The javadoc on loadInterstitialAd currently says it is called once from onCreate and again from onAdClosed. That would become false, so I reword it to list the failure retry and the button press too.

As an example, take a first request that fails with error code 2. Under the current lines nothing happens. Every later press opens the email screen with no ad for the rest of the activity's life. Under the new lines the failure callback reloads with the count at 1, then 2, then 3. Suppose the second retry succeeds: onAdLoaded sets the count back to 0, and the next press shows the ad. Closing it starts the email screen and reloads as before. Now suppose all three retries fail. The count sits at 3 and loading stops. The next press opens the email screen, sees isLoading false, resets the count and starts a new round.

A test should cover four things. A failing load triggers exactly three further requests and no more. A successful load resets the counter. A press with no ad ready still starts Activity_Voda_Email once and issues one new request only when none is in flight. A press with a loaded ad shows it without starting the email screen directly.

@@ -52,15 +52,21 @@
      * null before using it.
      */
     private InterstitialAd interstitialAd;
+    /** Consecutive failed interstitial loads since the last successful one. */
+    private int interstitialLoadFailures;
+    /** How many times a failed interstitial load is retried before giving up until the next press. */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
     private Button nameButton;
     LinearLayout nativeAdContainer;
     LinearLayout adUnitView;
     NativeAd nativeAd;
 
     /**
-     * Builds a fresh request and loads it into interstitialAd; it is called once from onCreate and
-     * again from onAdClosed, so each closed ad is followed by a new load. It needs interstitialAd
-     * to be created first, or the call throws a NullPointerException.
+     * Builds a fresh request and loads it into interstitialAd; it is called once from onCreate,
+     * again from onAdClosed, so each closed ad is followed by a new load, from onAdFailedToLoad
+     * for a bounded number of retries, and from the name button when no ad is ready and none is
+     * loading. It needs interstitialAd to be created first, or the call throws a
+     * NullPointerException.
      */
     final void loadInterstitialAd() {
         AdRequest adRequest =
@@ -213,7 +219,21 @@
                                 }
 
                                 @Override
-                                public void onAdLoaded() { }
+                                public void onAdLoaded() {
+                                    // A successful load ends the current run of failures.
+                                    interstitialLoadFailures = 0;
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    // Retry a bounded number of times so one failed request does
+                                    // not leave the screen without an interstitial, while a
+                                    // persistent failure does not loop forever.
+                                    if (interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                                        interstitialLoadFailures++;
+                                        loadInterstitialAd();
+                                    }
+                                }
                             });
                             // First load: an ad is ready at the first button press only if this
                             // request has finished by then.
@@ -328,6 +348,15 @@
                                 } else {
                                     Intent localIntent = new Intent(Activity_Voda_Name.this, Activity_Voda_Email.class);
                                     Activity_Voda_Name.this.startActivity(localIntent);
+                                    // No ad was ready; if loading has stopped because the retries
+                                    // ran out, start a fresh round so a later press can show one.
+                                    try {
+                                        if (interstitialAd != null && !interstitialAd.isLoading()) {
+                                            interstitialLoadFailures = 0;
+                                            loadInterstitialAd();
+                                        }
+                                    } catch (Exception x) {
+                                    }
                                 }
                             } else {
                                 Intent localIntent = new Intent(Activity_Voda_Name.this, Activity_Voda_Email.class);
